Callers have no way to let the user back out of a request while its loading dialog is up. The dialog is built with no cancel handling, so even if the user dismisses it, the request keeps running and onSuccess or onFailure still fire later. That matters for slow uploads and deletions. I want an opt-in way to make the loading dialog cancellable. Cancelling should stop the request and tell the subclass, and no success or failure callback should follow. Every existing constructor should behave exactly as it does today.

Today the observer's lifecycle is simple. onSubscribe calls onRequestStart, which shows a QMUITipDialog when isShowDialog is true. onNext and onError each close that dialog first and then branch on the response code or the exception type. The Disposable that RxJava hands to onSubscribe is thrown away. That is the root of the gap: nothing in the class can stop the request once it starts. The subclass sees only two outcomes, onSuccess and onFailure, and there is no third outcome for "the user gave up".

The dialog itself is created with the builder and shown, with no cancel listener. Whatever the dialog does by default on a back press, it probably just closes the dialog without touching the request. The response then arrives and runs the full onNext logic. That can open the VIP popup for code 1002, or clear the login and start the login screen for 401 and 3004, on a screen the user already tried to leave. For uploads and deletions, which show their own loading text through the message constructor, this is the case that matters most.

What I want is an opt-in flag that makes the loading dialog cancellable. Cancelling disposes the subscription and calls a new protected hook, onCancel, so a subclass can reset its UI. I also want a public method a caller can invoke directly to cancel the same way, and one to ask whether the request was cancelled. The default must stay off. Every existing call site uses one of the three current constructors, including ones like the login helper that pass a runtime boolean for the dialog. All of those must compile and behave exactly as now.

For the API I add two constructors rather than a setter. One takes context, message and a cancelable boolean. The other takes context, the isDialog boolean and a cancelable boolean. Their signatures differ in the second parameter type, so they cannot clash with the existing (Context, String) and (Context, boolean) forms or with each other. A setter chained after construction would not fit how the class is used, since it is always created anonymously inline inside subscribe. A constructor argument keeps the choice at the same place the dialog text and visibility are chosen. The javadoc on isShowDialog says only the boolean constructor can turn the dialog off. Once a second constructor can do so, that comment becomes false, so I reword it.

State needs three new fields. The first is mDisposable, stored in onSubscribe. The second is isCancelled, set once by cancelRequest. The third is isFinished, set when onNext, onError or onComplete arrives. I need isFinished because I cannot learn from the Disposable whether the stream has ended. An observeOn-style observer reports isDisposed only after an explicit dispose, not after a terminal event. Without this flag, a cancelRequest after the response would call onCancel for a request that had in fact completed and already reported onSuccess. With the flag, a late cancel does nothing.

cancelRequest returns at once if isCancelled or isFinished is set. Otherwise it marks isCancelled, disposes mDisposable if present and not yet disposed, closes the progress dialog, and calls onCancel. I wrap that call in the same try/catch with printStackTrace that the file already uses around onSuccess and onFailure. That way an exception in subclass UI code behaves like it does in the other callbacks. onCancel has an empty default body, so existing subclasses need not implement it.

In showProgressDialog, only when isCancelable is true, I call setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog, and I attach an OnCancelListener that calls cancelRequest. Touches outside stay harmless, so a stray tap does not abort an upload, while the back key cancels. When isCancelable is false I leave the dialog exactly as it is built today, so default behaviour cannot shift. One detail to watch: closeProgressDialog calls dismiss, not cancel. Closing the dialog at the end of a normal response therefore never fires the cancel listener. The listener fires only on a real user cancel. By then the dialog is already dismissing, and the repeated dismiss inside closeProgressDialog is harmless.

In onNext and onError, I set isFinished right after onRequestEnd and then return early if isCancelled is set. After dispose, RxJava should not deliver further events. These callbacks probably run on the main thread, as the observableIO2Main transformer name suggests, and cancelRequest is called there too. So a race is unlikely. The guard is still cheap, and it gives the class's own rule teeth: after onCancel, neither onSuccess nor onFailure runs, and neither does the 401 logout branch. Because onRequestEnd stays first, the dialog is always closed either way.

One more ordering case is a caller that cancels before the observable has subscribed. That is possible if it keeps a reference to the observer and cancels early. cancelRequest then runs with mDisposable still null. It marks the observer cancelled and calls onCancel. When onSubscribe arrives later, it sees isCancelled and disposes the new Disposable immediately, without showing a dialog. Otherwise the request would run with no one wanting its result.

Another case is cancelable true with isDialog false. No dialog appears, so there is nothing for the user to cancel, but the caller can still call cancelRequest directly, for instance when a fragment goes away. That combination is legitimate, so I do not reject it.

Here is one example. A presenter builds the observer with the upload message and cancelable true, and the user presses back while the upload is still pending. Under the present lines, the dialog never gets a cancel listener, so nothing stops the request. When a code 200 response comes back, onSuccess runs; if it is 600 with an empty msg, onFailure(600, network_error text) runs, both on a screen the user tried to leave. Under the new lines, the cancel listener calls cancelRequest, which disposes the subscription and calls onCancel once, and no onNext branch ever runs.

A second example is a caller that invokes cancelRequest after a 200 response has arrived. onNext has already set isFinished and called onSuccess. cancelRequest returns immediately, onCancel is not called, and nothing else changes. A test should pin down both of these examples. It should also check a cancel before subscribe, where onCancel runs once and the Disposable is disposed on subscribe. Two more checks are a second cancelRequest call, which must not call onCancel again, and the default constructors, where no cancel listener is attached and onNext and onError branch exactly as before.

Only one new import is needed, DialogInterface for the listener. Everything else uses Disposable and dialog methods the file already has access to. The three existing constructors, the abstract callbacks, and the response-code handling stay as they are.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,14 +37,31 @@
     private QMUITipDialog mDialog;
     protected Context mContext;
     /**
-     * Defaults to true, so only the boolean constructor can turn the loading dialog off.
+     * Defaults to true, so only the constructors taking isDialog can turn the loading dialog off.
      */
     private boolean isShowDialog = true;
     /**
-     * Null unless the message constructor is used; a null or empty value falls back to the
+     * Null unless a message constructor is used; a null or empty value falls back to the
      * loading_text string.
      */
     private String dialogText;
+    /**
+     * Defaults to false. When true the loading dialog can be cancelled with the back key, which
+     * cancels the request through cancelRequest.
+     */
+    private boolean isCancelable = false;
+    /**
+     * The subscription handed to onSubscribe, kept so that cancelRequest can dispose it.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once cancelRequest has run; later responses and errors are then ignored.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Set when a response, error or completion arrives; cancelRequest then does nothing.
+     */
+    private boolean isFinished = false;
 
     public BaseObserver(Context context) {
         mContext = context;
@@ -59,8 +77,34 @@
         mContext = context;
     }
 
+    /**
+     * Shows the loading dialog with the given message; when cancelable is true the user can
+     * cancel it with the back key, which also cancels the request and calls onCancel.
+     */
+    public BaseObserver(Context context, String msg, boolean cancelable) {
+        dialogText = msg;
+        isCancelable = cancelable;
+        mContext = context;
+    }
+
+    /**
+     * Like the isDialog constructor; when cancelable is true a shown dialog can be cancelled with
+     * the back key, and cancelRequest may be called directly in either case.
+     */
+    public BaseObserver(Context context, boolean isDialog, boolean cancelable) {
+        isShowDialog = isDialog;
+        isCancelable = cancelable;
+        mContext = context;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // Cancelled before the request started: stop it at once and show no dialog.
+        if (isCancelled) {
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
@@ -69,6 +113,11 @@
     public void onNext(BaseResponseEntity<T> o) {
         // Closed before any branch, so the subclass callbacks run with the dialog already gone.
         onRequestEnd();
+        isFinished = true;
+        // A cancelled request reports nothing further; onCancel has already run.
+        if (isCancelled) {
+            return;
+        }
         String errorMsg = MyApplication.getContext().getResources().getString(R.string.network_error);
         // Only 200 counts as plain success; exceptions thrown by onSuccess in this branch are
         // printed and swallowed.
@@ -127,6 +176,10 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        isFinished = true;
+        if (isCancelled) {
+            return;
+        }
         String errorMsg = MyApplication.getContext().getResources().getString(R.string.network_error);
         String error = MyApplication.getContext().getResources().getString(R.string.timeout_error);
         try {
@@ -148,6 +201,41 @@
 
     @Override
     public void onComplete() {
+        isFinished = true;
+    }
+
+    /**
+     * Cancels the request: disposes the subscription, closes the loading dialog and calls
+     * onCancel once. Neither onSuccess nor onFailure is called afterwards. Calling it again, or
+     * after a response or error has arrived, does nothing.
+     */
+    public void cancelRequest() {
+        if (isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        closeProgressDialog();
+        try {
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether cancelRequest has cancelled this request.
+     */
+    public boolean isRequestCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * 请求取消，默认不做处理
+     */
+    protected void onCancel() {
 
     }
 
@@ -189,6 +277,18 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(StringUtil.isEmpty(dialogText) ? mContext.getString(R.string.loading_text) : dialogText)
                     .create();
+            if (isCancelable) {
+                // The back key cancels the dialog and with it the request; a touch outside does
+                // not. closeProgressDialog only dismisses, so it never triggers this listener.
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mDialog.show();
         }
     }
